When a page's JavaScript alert meets a screen that is closing, nobody takes care of it. An alert still open when the screen finishes or is destroyed stays attached to a window that is going away, and its page never gets an answer. An alert arriving after closing has begun still tries to open a dialog, which can crash the app.

Closing the screen should take down any open alert and answer it as if OK had been pressed. Alerts raised later should be answered the same way, with no dialog. Alerts on a live screen should look and behave as today.

The chrome client takes over every JavaScript alert. onJsAlert builds a native dialog on view.getContext(), shows it at once and returns true, so from then on this class alone is responsible for the JsResult. The only place that result is ever confirmed is the click listener on the OK button. That is fine as long as the screen lives until somebody taps OK, but nothing in the method considers whether the screen is still there to show anything.

There are two ways to go wrong. In the first, the dialog is already up when the screen goes away. The user cannot tap past it, because it is not cancelable, but finish can still be called from code, and the system can destroy the activity for a configuration change. The dialog reference is thrown away right after show(), so neither path can dismiss it. Android then reports a leaked window and tears the dialog down by force, and the JsResult is never answered.

In the second, the alert arrives late. The finish method requests the close and only then loads about:blank, and the page's script may still run in between. If that script calls alert, the client builds a dialog against an activity that is on its way out. Once the activity's window token is no longer valid, show() throws a BadTokenException on the main thread, so a harmless message from a web page takes the app down.

Take a page that runs alert("Saved") while finish is called from code before OK is tapped. Under the present lines the dialog with the text Saved stays attached, about:blank is requested while the script is still blocked in its alert, and confirm() is not called. Under the new lines finish sets closing to true, calls super.finish(), dismisses the dialog, confirms the result once, and then loads the empty page into a view whose script is no longer waiting.

Now take a page whose timer calls alert("Session expired") after finish has run. Today the message goes straight to AlertDialog.Builder and show(), with the outcome depending on how far the teardown has got. With the change, onJsAlert sees that closing is true, confirms the result immediately and returns true without building anything. The user has left the page, so losing that text is the right trade, and I want it documented on the client because it is a visible difference.

The fix needs some memory, so I keep the open dialog and its JsResult as a pair of fields, both null when nothing is open. One private helper, answerPendingAlert, copies both, clears the fields, dismisses the dialog if it is showing and confirms the result. The OK button, finish and onDestroy all go through it, which means there is a single definition of what answering an alert means.

Clearing the fields before confirming matters. AlertDialog delivers button clicks through a handler message, so a tap on OK can be queued just before finish runs. In that order finish answers the alert first, and the click listener then finds null fields and does nothing. Had the listener kept calling finalJsResult.confirm() directly, the same result would be confirmed twice. It also keeps the state clean if the resumed script raises another alert straight away.

I considered using isFinishing() in place of a flag of my own. It covers finish, but it is false when the system destroys the activity to recreate it, and the old web view's page can still raise an alert after that. isDestroyed() would fill the gap but needs API level 17, and the minimum level of this app would have to be checked first. A boolean set in both finish and onDestroy covers both routes and depends on neither.

Another option is a dismiss listener that confirms the result whenever the dialog goes away. It looks tidy, but a window torn down by the system does not go through dismiss(), so the listener would not fire in exactly the case I care about. Its callback is also posted, so in finish the answer would come after the request for about:blank. Catching the exception around show() would hide the crash but leave the open-dialog case untouched.

I answer with confirm() and not cancel(). An alert has only one button, and confirm() is what OK already sends, so the page sees the same outcome it would have seen from a tap. One pair of fields is enough because a page's script is blocked while its alert is open. Should a second alert ever turn up regardless, onJsAlert answers the earlier one before it stores the new one, so no result is dropped silently.

The order in finish deserves care. The flag goes first, so anything the page raises during the close is answered quietly. super.finish() and the load of about:blank keep their relative order, with the pending answer between them. In onDestroy I settle the alert before calling super.onDestroy(), while the dialog can still be dismissed cleanly. After a normal finish the helper finds nothing there and does no work. ToolBarActivity probably leaves onDestroy overridable in the usual way, which compiling will confirm.

Nothing changes for code that opens the screen. PageCtrl builds a plain Intent for JustWebViewActivity, and the generated view binding calls onViewClicked; neither touches the alert handling. On a live screen the dialog keeps its message, its android.R.string.ok button and its non-cancelable behaviour. The comments do need care: the description of finish at the top omits the new step, and the client's own comment says the dialog must be closed with OK, which is no longer the whole truth.

Tests should pin down the number of answers as much as the dialogs. With a fake JsResult, tapping OK confirms exactly once. Calling finish with an alert open leaves no dialog showing and confirms once, and a click delivered afterwards adds no second confirm. Destroying the activity without finish gives the same result. An alert raised after either route returns true, confirms once and shows nothing. An ordinary alert should remain unanswered until OK is tapped, so that the early path cannot swallow live messages.

@@ -3,7 +3,8 @@
  * extras, configures the settings (including a user agent with a fixed marker added), and loads
  * the URL. It then installs a client and a chrome client that turns JavaScript alerts into a
  * native dialog. The back control walks web history before closing, the close control always
- * closes, and finish blanks the page.
+ * closes, and finish blanks the page after answering any alert that is still open. Alerts that
+ * arrive once the screen is closing are answered without a dialog.
  */
 package com.tj.zgnews.module.laborunion.activity;
 
@@ -34,6 +35,15 @@
     TextView title_toolbar;
     @BindView(R.id.tool_bar_close)
     TextView tool_bar_close;
+
+    // The alert on screen and the answer its page is waiting for. Both are null while no alert
+    // is open.
+    private AlertDialog alertDialog;
+    private JsResult alertResult;
+
+    // True from the moment the screen starts to close, whether through finish or because the
+    // system destroys it.
+    private boolean closing;
 
     @Override
     public void initView() {
@@ -86,29 +96,63 @@
     }
 
     /**
-     * Replaces a page's alert with a native dialog that must be closed with OK.
+     * Replaces a page's alert with a native dialog that the user must close with OK. If the
+     * screen closes first, the dialog goes with it and the alert counts as confirmed. An alert
+     * that arrives while the screen is closing is confirmed at once and never shown.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult finalJsResult) {
 
+            // The page may still run scripts while the screen goes away. There is no window left
+            // to hold a dialog then, so the script is simply allowed to continue.
+            if (closing) {
+                finalJsResult.confirm();
+                return true;
+            }
+
+            // A script waits for its alert, so normally nothing is open here. If something is,
+            // it must get its answer before its place is taken.
+            answerPendingAlert();
+
             // Not cancelable, so back presses or outside taps cannot leave the JsResult
             // unanswered; OK confirms it and lets the page's script continue.
-            new AlertDialog.Builder(view.getContext())
+            alertResult = finalJsResult;
+            alertDialog = new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finalJsResult.confirm();
+                            answerPendingAlert();
                         }
                     })
                 .setCancelable(false)
-                .create().show();
+                .create();
+            alertDialog.show();
             // Returning true tells the WebView this alert is handled here, so it shows no dialog
             // of its own.
             return true;
+        }
+    }
+
+    /**
+     * Takes down the open alert, if there is one, and confirms it so that the page's script can
+     * continue. Does nothing when no alert is open.
+     */
+    private void answerPendingAlert() {
+        AlertDialog dialog = alertDialog;
+        JsResult result = alertResult;
+        // Cleared first, so a click on OK that is delivered late cannot confirm the same alert
+        // a second time.
+        alertDialog = null;
+        alertResult = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            result.confirm();
         }
     }
 
@@ -133,12 +177,25 @@
 
     @Override
     public void finish() {
+        // Set before anything else, so alerts raised during the close open no dialog.
+        closing = true;
         super.finish();
+        // The page's script must not be left waiting when the empty page is requested.
+        answerPendingAlert();
         // Runs after finish is requested and replaces the current page with an empty one.
         webView.loadUrl("about:blank");
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, for example to recreate it. An open
+        // alert has to go before its window does.
+        closing = true;
+        answerPendingAlert();
+        super.onDestroy();
+    }
+
+    @Override
     public int setMyContentView() {
         return R.layout.activity_sporthtml;
     }
